A timer row only reworks its layout when the timer's status changes, but several of those layout choices depend on how many timers exist. If a timer is added or deleted while this one stays paused or running, the row keeps the old layout. That covers play/pause placement, the edit button, the circle buttons versus the total duration, and the 200 dp width caps. The indicator colour is also only set on a status change, so it goes stale when the indicator or colour settings change. Both should follow the current timer count and settings on the next bind.

Today bindTimer splits its work in two. The time, label, circle and indicator visibility are refreshed on every call. The heavier status pass runs only when `timerState.getStatus() != lastState`. That pass sets the play/pause constraints and padding, the play/pause icon, reset button visibility, edit button visibility, the swap between circle buttons and total duration, and the indicator colour. Much of it depends on `hasMultipleTimers()` and `hasSingleTimer()`, which read the repository's timer count live. The only trigger for the pass, though, is the status, so the count is consulted only when the status happens to move.

Take a non-compact wide layout with two timers and this one paused. The pass has stretched play/pause across the add-time button's span with 24 dp padding and shown the circle buttons. Now the other timer is deleted, so the count is 1. On the next bind the status is still PAUSED, so the pass is skipped. The button keeps its multiple-timer constraints, and the edit button stays visible even though `hasSingleTimer()` would now hide it. Going the other way, from one timer to two, the edit button never comes back, because nothing in the class ever makes it visible again. A timer in reset state shows the total duration in place of the circle buttons when there are several timers, and that swap also survives a drop to one timer.

The 200 dp `matchConstraintMaxWidth` cap for a single timer in a compact wide layout is applied on every call. It is never undone, so a second timer added later inherits the cap. There is also a quieter problem: all these params objects are changed in place and never handed back with `setLayoutParams`. A change made outside the first layout pass may therefore not be laid out until something else requests a layout.

The indicator has a separate but related gap. Its visibility is recomputed on every call from `SettingsReader.isIndicatorEnabled`, but its colour is set only inside the status pass, and only when the setting was on at that moment. Suppose a timer goes to RUNNING while the indicator setting is off, and the setting is later switched on. The next bind makes the indicator VISIBLE with whatever colour the drawable last had, which may be the paused colour or the theme default. The same staleness applies when the user changes the running colour while a timer runs.

For the count, I key the status pass on both the status and the timer count. A new `lastTimerCount` starts at -1, so the first bind still always runs the full pass, just as `lastState` being null guarantees today. Whenever either value differs, the pass runs again. bindTimer reads the count once at the top. `hasSingleTimer` and `hasMultipleTimers` take that count as a parameter, so every decision in one call sees the same number. These helpers are private, so the signature change affects nothing outside.

Rerunning the pass is only half the fix. Its branches must also be able to undo themselves. The multiple-timer branch rewrites width, start/end/top/bottom constraints, right and top margins and padding. The non-multiple case currently touches none of these, so nothing restores them. I capture a copy of the play/pause `ConstraintLayout.LayoutParams`, its four padding values and the add-time button's inflated max width in onFinishInflate. When the layout is not the multiple-timer one, the pass writes those values back. The max-width block moves inside the pass and gains an else that restores the inflated caps. Both params objects are handed back with `setLayoutParams` at the end of the pass, so the change is laid out. This only happens when the pass runs, not on every bind.

The visibility of the circle buttons, the total duration and the edit button is captured the same way. When the multiple-timer layout no longer applies, the circle buttons and total duration return to their inflated visibility. For the three active status groups, the edit button is hidden when `shouldHideEditButton()` or the single-timer check says so, and otherwise returns to its inflated visibility. I deliberately do not force it to VISIBLE, because I do not know what the inflated layouts choose for it. The reset branch still leaves the edit button alone, as it does today.

For the indicator, the colour moves next to the visibility that is computed on every call. When the setting is on and the timer is not reset, `applyIndicatorColor` picks the paused, running or expired colour from the status. It reads the settings each time, so both toggling the indicator and changing a colour take effect on the next bind. `isReset()` probably agrees with the RESET status. I still keep the explicit `indicatorView.setVisibility(View.GONE)` in the reset branch so that case is unchanged. The non-reset branches no longer set the indicator at all, because the per-call code already makes it visible in exactly the cases they did.

The three non-reset branches today repeat the same edit button and circle button blocks and differ only in the icon and the indicator colour, plus the reset button being hidden for EXPIRED and MISSED. I fold them together. `playPauseIconFor` returns the play, pause or stop drawable for PAUSED, RUNNING and EXPIRED/MISSED, and null for anything else. When it returns an icon, the shared visibility work runs. That preserves the current behaviour for any other status, which today only gets the reset button made visible and given its content description. The EXPIRED/MISSED check that hides the reset button stays as a separate condition after that.

I considered two alternatives. One is running the whole status pass on every bind, which is simpler. But it would fetch drawables and call `setLayoutParams`, and so request a layout, on every call, and bindTimer is probably called on ticks in the list screens. The other is to rely on reinflation, which the comment on the two layout flags already requires for changes to them. But the count is deliberately live and is not read once, so the row should follow it without a new inflation. Keying on the count changes only the trigger and keeps the cheap path for the common case.

Edge cases: `circleButtonsLayout`, `totalDurationText` and `editDurationButton` may be absent in some layouts. The captures in onFinishInflate use null-safe reads, and the new restore paths check for null. The multiple-timer paths keep their existing unguarded calls, because those views must exist in that layout anyway. A count of 0 gives neither single nor multiple, so everything is restored to inflated values. The first bind in a non-multiple layout writes back the values just captured, so it changes nothing. The `ConstraintLayout.LayoutParams` copy constructor probably copies all the constraint and margin fields I restore, but that is worth checking against the library version in use. The class header comment and the comments on the count helpers, the indicator and the edit button also have to be mended, since they describe a pass driven only by status and an edit button that never returns.

Two examples. Wide non-compact, paused, count going from 2 to 1. Today the pass is skipped, play/pause keeps width 0 and its bottom constraint with 24 dp padding, and the edit button stays as it was. With the change, 1 differs from the stored 2, so the pass runs. The inflated constraints and padding come back, the edit button is GONE and the circle buttons return to their inflated visibility. Compact wide with one running timer, then a second timer added. Today both buttons keep the 200 dp cap. With the change, the count moves from 1 to 2, the pass runs and both caps return to their inflated values.

A test should bind a paused state, change the repository count and bind the same state again. It should assert the play/pause params, the padding, the edit button visibility and the circle button and total duration visibility. A second test should bind RUNNING with the indicator setting off, turn it on, bind again and check the drawable colour against the running colour. Binding the same status and count twice should not change anything on the second call.

@@ -2,8 +2,9 @@
  * Shows one countdown timer as a row inside a ConstraintLayout. onFinishInflate finds the child
  * views, sets the time text's colour states and sets up the indicator drawable, so it must run
  * before either bind method. bindTimer pushes a TimerState into the views. It refreshes the time,
- * label, circle and indicator every call, but reworks buttons, icons and constraints only when the
- * status differs from lastState. updateBlink refreshes the time and fades the circle and text in
+ * label, circle, indicator and indicator colour every call, but reworks buttons, icons and
+ * constraints only when the status differs from lastState or the timer count differs from
+ * lastTimerCount. updateBlink refreshes the time and fades the circle and text in
  * and out. Layout choices combine two flags read once at inflation with the live timer count from
  * TimerRepository.
  */
@@ -63,6 +64,23 @@
      */
     private TimerState.TimerStatus lastState;
     /**
+     * Number of timers in the repository when the status pass last ran. It starts at -1 so the
+     * first bindTimer call never matches it, and a change in the count reruns the pass even when
+     * the status is unchanged.
+     */
+    private int lastTimerCount = -1;
+    /**
+     * Play/pause layout params and padding, the add-time maximum width and the visibility of the
+     * count-dependent views as inflated. They are captured in onFinishInflate so the status pass
+     * can undo its overrides when the layout stops calling for them.
+     */
+    private ConstraintLayout.LayoutParams defaultPlayPauseParams;
+    private int[] defaultPlayPausePadding;
+    private int defaultAddTimeMaxWidth;
+    private int defaultEditButtonVisibility;
+    private int defaultCircleButtonsVisibility;
+    private int defaultTotalDurationVisibility;
+    /**
      * Both layout flags are read once in onFinishInflate and never refreshed, so a layout change
      * needs a new inflation.
      */
@@ -72,19 +90,20 @@
     Context context;
 
     /**
-     * True only in a non-compact layout when the repository holds exactly one timer. The count is
-     * read afresh on every call.
-     */
-    private boolean hasSingleTimer() {
-        return !isCompact && TimerRepository.getInstance().getTimers().size() == 1;
-    }
-
-    /**
-     * Needs a non-compact layout, a wide layout and more than one timer. For example, a compact
+     * True only in a non-compact layout when timerCount is exactly one. bindTimer reads the count
+     * from the repository once per call and passes it in, so every layout choice in that call
+     * agrees.
+     */
+    private boolean hasSingleTimer(int timerCount) {
+        return !isCompact && timerCount == 1;
+    }
+
+    /**
+     * Needs a non-compact layout, a wide layout and timerCount above one. For example, a compact
      * wide layout with three timers gives false.
      */
-    private boolean hasMultipleTimers() {
-        return !isCompact && isWideLayout && TimerRepository.getInstance().getTimers().size() > 1;
+    private boolean hasMultipleTimers(int timerCount) {
+        return !isCompact && isWideLayout && timerCount > 1;
     }
 
     private boolean shouldHideEditButton() { return isCompact || !isWideLayout; }
@@ -169,16 +188,44 @@
         // The cast requires createIndicatorDrawable to return a GradientDrawable, otherwise it
         // throws ClassCastException.
         indicatorDrawable = (GradientDrawable) indicatorView.getBackground();
+
+        // The inflated play/pause constraints, padding and maximum widths and the inflated
+        // visibility of the count-dependent views are kept, so the status pass can undo its
+        // overrides when the number of timers changes.
+        defaultPlayPauseParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) playPauseButton.getLayoutParams());
+        defaultPlayPausePadding = new int[]{
+                playPauseButton.getPaddingLeft(),
+                playPauseButton.getPaddingTop(),
+                playPauseButton.getPaddingRight(),
+                playPauseButton.getPaddingBottom()
+        };
+        defaultAddTimeMaxWidth =
+                ((ConstraintLayout.LayoutParams) addTimeButton.getLayoutParams()).matchConstraintMaxWidth;
+        defaultEditButtonVisibility = editDurationButton != null
+                ? editDurationButton.getVisibility()
+                : View.GONE;
+        defaultCircleButtonsVisibility = circleButtonsLayout != null
+                ? circleButtonsLayout.getVisibility()
+                : View.GONE;
+        defaultTotalDurationVisibility = totalDurationText != null
+                ? totalDurationText.getVisibility()
+                : View.GONE;
     }
 
     void bindTimer(TimerState timerState)
     {
+        // The count is read once so that every layout choice below sees the same value.
+        int timerCount = TimerRepository.getInstance().getTimers().size();
+        boolean multipleTimers = hasMultipleTimers(timerCount);
+        boolean singleTimer = hasSingleTimer(timerCount);
+
         // The remaining time is refreshed on every call, whatever the status.
         timeTextBinder.setTime(timerState.getRemainingTime());
 
         // The total duration is written only in the multiple-timer layout, and only if the view
         // exists.
-        if (hasMultipleTimers()) {
+        if (multipleTimers) {
             if (totalDurationText != null) {
                 totalDurationText.setText(timerState.getTotalDurationText());
             }
@@ -215,13 +262,15 @@
 
         timeText.setAlpha(1f);
 
-        // The indicator shows only when the setting is on and the timer is not reset. The status
-        // pass below may set its visibility again.
+        // The indicator shows only when the setting is on and the timer is not reset. Its colour
+        // is applied here on every call, so it follows the status and the colour settings even
+        // when the status pass below is skipped. The reset branch of that pass hides it again.
         boolean showTimerIndicator = SettingsReader.isIndicatorEnabled(preferences);
 
         if (showTimerIndicator && !timerState.isReset())
         {
             indicatorView.setVisibility(View.VISIBLE);
+            applyIndicatorColor(timerState.getStatus());
         }
         else
         {
@@ -244,28 +293,35 @@
 
         addTimeButton.setText("X");
 
-        // These params objects are changed in place by the branches below.
+        // These params objects are changed in place by the status pass below and handed back to
+        // the buttons at its end.
         ConstraintLayout.LayoutParams addTimeButtonParams = (ConstraintLayout.LayoutParams) addTimeButton.getLayoutParams();
         ConstraintLayout.LayoutParams playPauseButtonParams = (ConstraintLayout.LayoutParams) playPauseButton.getLayoutParams();
 
-        // Both buttons get the same 200 dp maximum width only for a single timer in a compact, wide
-        // layout.
-        if (isCompact && isWideLayout && TimerRepository.getInstance().getTimers().size() == 1)
-        {
-            addTimeButtonParams.matchConstraintMaxWidth = (int) DpUtil.dpToPx(200,displayMetrics);
-            playPauseButtonParams.matchConstraintMaxWidth = (int) DpUtil.dpToPx(200,displayMetrics);
-        }
-
-        // Runs on the first bind and after any status change, so binding the same status again
-        // skips all of this.
-        if (timerState.getStatus() != lastState) {
+        // Runs on the first bind, after any status change and after any change in the timer
+        // count, so binding the same status with the same count again skips all of this.
+        if (timerState.getStatus() != lastState || timerCount != lastTimerCount) {
             // The description is applied only in the non-reset branch.
             String contentDescription = context.getString(R.string.reset);
             addTimeButton.setVisibility(View.VISIBLE);
 
             lastState = timerState.getStatus();
-
-            if (hasMultipleTimers()) {
+            lastTimerCount = timerCount;
+
+            // Both buttons get the same 200 dp maximum width only for a single timer in a compact,
+            // wide layout. Otherwise they go back to their inflated maximum widths.
+            if (isCompact && isWideLayout && timerCount == 1)
+            {
+                addTimeButtonParams.matchConstraintMaxWidth = (int) DpUtil.dpToPx(200,displayMetrics);
+                playPauseButtonParams.matchConstraintMaxWidth = (int) DpUtil.dpToPx(200,displayMetrics);
+            }
+            else
+            {
+                addTimeButtonParams.matchConstraintMaxWidth = defaultAddTimeMaxWidth;
+                playPauseButtonParams.matchConstraintMaxWidth = defaultPlayPauseParams.matchConstraintMaxWidth;
+            }
+
+            if (multipleTimers) {
                 // For a reset timer in the multiple-timer layout, play/pause wraps its content and
                 // sits at the parent's end below the label, with 12 dp right and 10 dp top
                 // margins. In any other status it stretches across the add-time button's span at
@@ -294,6 +350,24 @@
                     playPauseButton.setPadding(padding, padding, padding, padding);
                 }
             }
+            else
+            {
+                // Outside the multiple-timer layout the inflated constraints and padding come
+                // back, undoing either override above once the timer count drops.
+                playPauseButtonParams.width = defaultPlayPauseParams.width;
+                playPauseButtonParams.startToStart = defaultPlayPauseParams.startToStart;
+                playPauseButtonParams.endToEnd = defaultPlayPauseParams.endToEnd;
+                playPauseButtonParams.topToBottom = defaultPlayPauseParams.topToBottom;
+                playPauseButtonParams.bottomToBottom = defaultPlayPauseParams.bottomToBottom;
+                playPauseButtonParams.rightMargin = defaultPlayPauseParams.rightMargin;
+                playPauseButtonParams.topMargin = defaultPlayPauseParams.topMargin;
+                playPauseButton.setPadding(
+                        defaultPlayPausePadding[0],
+                        defaultPlayPausePadding[1],
+                        defaultPlayPausePadding[2],
+                        defaultPlayPausePadding[3]
+                );
+            }
 
 
             // Reset hides the reset button and shows the play icon. It also hides the indicator
@@ -307,80 +381,101 @@
                 indicatorView.setVisibility(View.GONE);
 
                 // In the multiple-timer layout, reset shows the total duration in place of the
-                // circle buttons. The other statuses swap them back.
-                if (hasMultipleTimers()) {
+                // circle buttons. In any other layout both go back to their inflated visibility.
+                if (multipleTimers) {
                     circleButtonsLayout.setVisibility(View.GONE);
                     totalDurationText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    restoreCountViews();
                 }
             } else
             {
                 resetButton.setVisibility(View.VISIBLE);
                 resetButton.setContentDescription(contentDescription);
-                // Paused keeps the play icon and colours the indicator with the paused colour from
-                // settings.
-                if (lastState.equals(TimerState.TimerStatus.PAUSED)) {
-                    playPauseButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_fab_play));
-
-                    if (showTimerIndicator)
-                    {
-                        indicatorView.setVisibility(View.VISIBLE);
-
-                        int pausedDurationColor = SettingsReader.getPausedColor(preferences);
-                        indicatorDrawable.setColor(pausedDurationColor);
-                    }
-
-                    // The edit button is hidden when the layout calls for it or when there is a
-                    // single timer. Nothing in this class makes it visible again.
-                    if (shouldHideEditButton() || hasSingleTimer()) {
-                        editDurationButton.setVisibility(View.GONE);
-                    }
-
-                    if (hasMultipleTimers()) {
-                        circleButtonsLayout.setVisibility(View.VISIBLE);
-                        totalDurationText.setVisibility(View.GONE);
-                    }
-                } else if (lastState.equals(TimerState.TimerStatus.RUNNING)) {
-                    playPauseButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_fab_pause));
-
-                    if (showTimerIndicator)
-                    {
-                        indicatorView.setVisibility(View.VISIBLE);
-
-                        int runningDurationColor = SettingsReader.getRunningColor(preferences);
-                        indicatorDrawable.setColor(runningDurationColor);
-                    }
-
-                    if (shouldHideEditButton() || hasSingleTimer()) {
-                        editDurationButton.setVisibility(View.GONE);
-                    }
-
-                    if (hasMultipleTimers()) {
-                        circleButtonsLayout.setVisibility(View.VISIBLE);
-                        totalDurationText.setVisibility(View.GONE);
-                    }
-                } else if (lastState.equals(TimerState.TimerStatus.EXPIRED) || lastState.equals(TimerState.TimerStatus.MISSED)) {
-                    playPauseButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_fab_stop));
-
-                    if (showTimerIndicator)
-                    {
-                        indicatorView.setVisibility(View.VISIBLE);
-
-                        int expiredDurationColor = SettingsReader.getExpiredColor(preferences);
-                        indicatorDrawable.setColor(expiredDurationColor);
-                    }
-
-                    if (shouldHideEditButton() || hasSingleTimer()) {
-                        editDurationButton.setVisibility(View.GONE);
-                    }
-
-                    if (hasMultipleTimers()) {
-                        circleButtonsLayout.setVisibility(View.VISIBLE);
-                        totalDurationText.setVisibility(View.GONE);
-                    }
-
+
+                // Paused, running, expired and missed differ only in the icon, and expired and
+                // missed also hide the reset button. Any other status keeps the rest as it is.
+                Drawable icon = playPauseIconFor(lastState);
+
+                if (icon != null) {
+                    playPauseButton.setIcon(icon);
+                    applyActiveCountViews(multipleTimers, singleTimer);
+                }
+
+                if (lastState.equals(TimerState.TimerStatus.EXPIRED) || lastState.equals(TimerState.TimerStatus.MISSED)) {
                     resetButton.setVisibility(View.GONE);
                 }
             }
+
+            // The params objects were changed in place, so they are handed back to the buttons
+            // to make sure the new constraints are laid out.
+            addTimeButton.setLayoutParams(addTimeButtonParams);
+            playPauseButton.setLayoutParams(playPauseButtonParams);
+        }
+    }
+
+    /**
+     * Colours the indicator for a paused, running, expired or missed timer from the colour
+     * settings, which are read on every call. Any other status leaves the colour as it is.
+     */
+    private void applyIndicatorColor(TimerState.TimerStatus status) {
+        if (status.equals(TimerState.TimerStatus.PAUSED)) {
+            indicatorDrawable.setColor(SettingsReader.getPausedColor(preferences));
+        } else if (status.equals(TimerState.TimerStatus.RUNNING)) {
+            indicatorDrawable.setColor(SettingsReader.getRunningColor(preferences));
+        } else if (status.equals(TimerState.TimerStatus.EXPIRED) || status.equals(TimerState.TimerStatus.MISSED)) {
+            indicatorDrawable.setColor(SettingsReader.getExpiredColor(preferences));
+        }
+    }
+
+    /**
+     * Play for paused, pause for running, stop for expired or missed, and null for any other
+     * status.
+     */
+    private Drawable playPauseIconFor(TimerState.TimerStatus status) {
+        if (status.equals(TimerState.TimerStatus.PAUSED)) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_fab_play);
+        } else if (status.equals(TimerState.TimerStatus.RUNNING)) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_fab_pause);
+        } else if (status.equals(TimerState.TimerStatus.EXPIRED) || status.equals(TimerState.TimerStatus.MISSED)) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_fab_stop);
+        }
+        return null;
+    }
+
+    /**
+     * Edit button and circle button visibility for a paused, running, expired or missed timer.
+     * The edit button is hidden when the layout calls for it or when there is a single timer, and
+     * otherwise goes back to its inflated visibility, so it returns when a second timer is added.
+     */
+    private void applyActiveCountViews(boolean multipleTimers, boolean singleTimer) {
+        if (shouldHideEditButton() || singleTimer) {
+            editDurationButton.setVisibility(View.GONE);
+        } else if (editDurationButton != null) {
+            editDurationButton.setVisibility(defaultEditButtonVisibility);
+        }
+
+        if (multipleTimers) {
+            circleButtonsLayout.setVisibility(View.VISIBLE);
+            totalDurationText.setVisibility(View.GONE);
+        } else {
+            restoreCountViews();
+        }
+    }
+
+    /**
+     * Puts the circle buttons and the total duration back to their inflated visibility, where
+     * those views exist.
+     */
+    private void restoreCountViews() {
+        if (circleButtonsLayout != null) {
+            circleButtonsLayout.setVisibility(defaultCircleButtonsVisibility);
+        }
+
+        if (totalDurationText != null) {
+            totalDurationText.setVisibility(defaultTotalDurationVisibility);
         }
     }
 
